The coin detail pager loses market data in two situations. If a new market list arrives before the market page has been built, the list is dropped, and the page is then built from the first list the adapter was given. A market page brought back from saved state also keeps the arguments it was saved with, so after another rebuild it shows old data. The adapter should always give the market page the latest list, whether it builds the page later, reuses one, or the page is rebuilt from saved state.

The adapter holds two things from construction: the coin code and a market list. It keeps both in final fields. When getItem(0) runs and no market fragment exists, it builds a Bundle from those two fields and attaches it as the new fragment's arguments. After that, updateList is the only path for new data. It calls bindList on the fragment if one exists. If none exists, the list is thrown away, as the comment inside it says. The activity calls updateList with each newer market list it receives.

The first weakness follows from marketList being final. Suppose the adapter is built with list A and updateList(B) arrives before the pager asks for position 0. Today B is dropped, and when getItem(0) finally runs, the new fragment's arguments carry A. The page then shows data that the adapter had already been told was out of date. With the new lines, updateList stores B in marketList first. The fragment built afterwards gets B in its "list" argument, and the "bit_code" argument is unchanged.

The second weakness is about adopted fragments. The constructor walks the manager's fragments and keeps any MarketDetailFragment it finds. The comment in getItem says plainly that such a fragment keeps the arguments it was restored with. Those arguments hold whatever list was current when state was last saved, not the list passed to this adapter and not any list sent through updateList since. bindList probably refreshes the visible content. The arguments, though, are what the fragment saves and gets back on the next rebuild, so they drift further from the real data with every update. On a second rotation or process restore, the page would probably come back showing the first list it ever had.

Arguments are the fragment's durable input, so the fix is to keep the adapter's latest list and also write it into the fragment's arguments. I use three pieces. marketList stops being final and always holds the newest list. A small builder makes the Bundle for a freshly created fragment from the current fields. A refresh helper writes the coin code and the current list into the Bundle the fragment already holds. The constructor calls the refresh helper for an adopted market fragment, and updateList calls it before bindList.

The refresh helper changes the existing Bundle in place and does not call setArguments. An adopted fragment is already active in the manager, and the support library refuses new arguments for a fragment in that state. Changing the contents of the Bundle it already owns is allowed, and the manager reads that same Bundle when it saves state again. If the adopted fragment has no arguments at all, the helper does nothing. That matches today's handling of that case, and it is better than attaching a Bundle that would throw.

I considered calling bindList on the adopted fragment from the constructor. When the adapter is built, the restored fragment may not have its view yet, and bindList probably touches views. Updating the arguments only records data that the fragment reads on its own schedule, so it is safe at any lifecycle point. The existing bindList call in updateList stays, so a live page still refreshes right away as it does now.

I also considered copying the incoming list into a new ArrayList. The fragment currently gets the caller's own list instance, both through arguments and through bindList. A copy would quietly change what the fragment holds, so I keep passing the same reference.

In the constructor, the refresh also writes the adapter's coin code into the adopted fragment's arguments. In the usual case, the activity rebuilding itself for the same coin, that value is the same. It only keeps the two keys consistent with each other, so the list never travels with a mismatched code. The "last one wins" rule for several fragments of one type stays as it is. Only the fragment the adapter actually keeps is refreshed. Any others are never used by the adapter.

A second example covers the restore path. The activity saves with list A, is rebuilt, and creates the adapter with list B. Today the adopted fragment's arguments still hold A. A later updateList(C) binds C to the view, but the arguments keep A, so the next restore brings back A. With the new lines, the constructor rewrites "list" to B, updateList(C) rewrites it to C and binds C, and the next restore brings back C.

Some things stay the same. getItem still builds each fragment at most once and returns the cached one afterwards. The company fragment path is untouched. getCount, the titles and getTitle are unchanged. The constructor signature and updateList's signature are unchanged, so the activity's two uses compile and behave as before, apart from the data now being kept current. I also rewrite the comment in getItem and the class header, because both say an adopted fragment keeps its restored arguments and that lists only reach the live instance, and that will no longer be true.

Tests should pin down three things. First, updateList(B) before getItem(0) gives a fragment whose "list" argument is B. Second, a fragment present in the manager with arguments holding A has "list" equal to the constructor's list after construction, and equal to C after updateList(C). Third, an adopted fragment with null arguments goes through construction and updateList without an exception and still receives bindList.

@@ -3,7 +3,9 @@
  * each once and keeping it in a field. The constructor first adopts fragments the FragmentManager
  * already holds, so getItem returns those instead of making new ones. The coin code and the
  * initial market list reach the market fragment as arguments. Later lists go to the same instance
- * through updateList.
+ * through updateList and are also written into its arguments, so a fragment rebuilt from saved
+ * state shows them. The adapter keeps the latest list, so a market fragment created afterwards
+ * starts from it rather than from the list given to the constructor.
  */
 package com.galrezo.finance.adapter;
 
@@ -24,7 +26,11 @@
 
 public final class MarketPagerAdapter extends FragmentPagerAdapter {
 
-    private final ArrayList<MarketDetailListBean> marketList;
+    /**
+     * Latest market list handed to the adapter, starting with the one given to the constructor and
+     * replaced on every updateList call. A market fragment created later starts from this list.
+     */
+    private ArrayList<MarketDetailListBean> marketList;
     private final String bitCode;
     private MarketDetailFragment marketFragment;
     private CompanyInfoFragment companyFragment;
@@ -46,14 +52,11 @@
             return (Fragment)fragment;
         } else {
             if (this.marketFragment == null) {
-                // Arguments are attached only when the fragment is created here; an adopted
-                // fragment keeps the arguments it was restored with.
+                // Arguments are attached when the fragment is created here and carry the latest
+                // list; an adopted fragment has its restored arguments refreshed instead.
                 this.marketFragment = new MarketDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("bit_code", this.bitCode);
-                bundle.putParcelableArrayList("list", this.marketList);
                 MarketDetailFragment newFragment = this.marketFragment;
-                newFragment.setArguments(bundle);
+                newFragment.setArguments(this.buildArguments());
             }
 
             MarketDetailFragment fragment = this.marketFragment;
@@ -62,12 +65,37 @@
     }
 
     public final void updateList(ArrayList<MarketDetailListBean> list) {
+        // Remember the list even while no market fragment exists, so the one created later
+        // by getItem starts from it instead of the list passed to the constructor.
+        this.marketList = list;
         MarketDetailFragment fragment = this.marketFragment;
-        // If the market fragment was never created or adopted, the list is dropped.
         if (fragment != null) {
+            // Keep the arguments in step, so a fragment rebuilt from saved state shows this list
+            // rather than the one it was first given.
+            this.refreshArguments(fragment);
             fragment.bindList(list);
         }
 
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bit_code", this.bitCode);
+        bundle.putParcelableArrayList("list", this.marketList);
+        return bundle;
+    }
+
+    /**
+     * Writes the current coin code and list into the arguments the fragment already holds. The
+     * bundle is changed in place because an active fragment may not be given a new one; a
+     * fragment without arguments is left alone.
+     */
+    private void refreshArguments(MarketDetailFragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putString("bit_code", this.bitCode);
+            bundle.putParcelableArrayList("list", this.marketList);
+        }
     }
 
     public String getTitle(int position) {
@@ -102,6 +130,12 @@
                 this.companyFragment = (CompanyInfoFragment)fragment;
             }
         }
+
+        // An adopted market fragment still carries the arguments saved with it; bring them up to
+        // the coin code and list this adapter was built with.
+        if (this.marketFragment != null) {
+            this.refreshArguments(this.marketFragment);
+        }
     }
 
     /**
